Very long headlines wrap into as many lines as they need, so one story can fill most of the news screen and push the others out of view. The list should be able to cap each headline at a chosen number of lines. A cut headline should end with an ellipsis so readers know there is more. Lists that set no limit should look exactly as they do today.

Today the constructor feeds the title through CustomLineEnumeration, using the row width less the arrow image and the offset. It copies every line it produces into iEnumeratedLines. Nothing bounds that count. getHeight then reserves n font heights plus n+1 gaps, plus the date line and its two gaps. paintAt draws every stored line. One long title therefore makes one very tall row. With fonts 12 high and an offset of 2, a title that wraps to 4 lines gives 48 + 10 + 12 + 4 = 74 pixels, against 46 for a 2-line title.

I want a per-list cap that works the same way as the width. A static setter, like setWidth, is read in the constructor, so the canvas that builds the items can set it once beforehand. Its default of 0 means no limit, so code that never calls it keeps today's layout. I apply the cap while collecting lines rather than at paint time. That way getHeight, paintAt and the separator position all follow from the same trimmed vector, and the existing comment about height and painting agreeing stays true without any change. Truncating the title string by character count is an alternative, but it would ignore the font and the real wrap points. Capping the wrapped lines respects both.

When the vector already holds iMaxLines lines and the enumeration still has elements, I replace the last kept line with a version that ends in "...". Then I stop pulling lines. The helper trims the line and drops characters from its end until the line plus the ellipsis fits, measured with iHeadlineFont.stringWidth against the same available width the wrapping used. I compute that width once in a local so both uses match. If the title fits within the cap, the enumeration runs dry before the check fires and no ellipsis appears. A negative cap is treated as no limit, the same as 0. With a width so narrow that even "..." alone does not fit, the loop stops at an empty string and returns just the ellipsis. That is acceptable, because such a width already produces odd wrapping.

Take the 4-line title with the cap set to 2. Under the present lines the row is 74 pixels high with four headline lines. Under the new lines it is 46 pixels: two lines, the second ending in "...", and the date starting at 30, just as the existing comment describes. A 2-line title with the same cap is unchanged, with no ellipsis and 46 pixels. With the cap left at 0, every title behaves as before. The existing callers call setWidth, the constructor, paintAt, getHeight, setFocus, getNewsItem and GetItemTime but never setMaxLines, so they see no difference.

A test should pin down four things: an unset cap keeps all lines, a cap shorter than the wrapped title keeps exactly that many lines, the last kept line ends with "..." and fits the available width, and a title that fits within the cap gains no ellipsis.

@@ -23,6 +23,7 @@
 	private NewsItem iNewsItem;
 	private Font iHeadlineFont;
 	private static int iWidth;
+	private static int iMaxLines = 0;
 	private int iHeight = 0;
 	private boolean iIsFocused;
 	private Vector iEnumeratedLines;
@@ -41,18 +42,45 @@
 		{
 			e.printStackTrace();
 		}
+		int lAvailableWidth = iWidth - iArrowImg.getWidth() - iOffset;
 		CustomLineEnumeration lLineEnumeration = new CustomLineEnumeration(iHeadlineFont,
-				iNewsItem.Title(), iWidth - iArrowImg.getWidth() - iOffset);
+				iNewsItem.Title(), lAvailableWidth);
 		while (lLineEnumeration.hasMoreElements())
 		{
+			if (iMaxLines > 0 && iEnumeratedLines.size() == iMaxLines)
+			{
+				// More text remains than fits: mark the last kept line as cut.
+				int lLast = iMaxLines - 1;
+				iEnumeratedLines.setElementAt(addEllipsis(iEnumeratedLines
+						.elementAt(lLast).toString(), lAvailableWidth), lLast);
+				break;
+			}
 			iEnumeratedLines.addElement(lLineEnumeration.nextElement());
 		}
 		lLineEnumeration = null;
 	}
 
+	private String addEllipsis(String aLine, int aAvailableWidth)
+	{
+		String lEllipsis = "...";
+		String lLine = aLine.trim();
+		while (lLine.length() > 0
+				&& iHeadlineFont.stringWidth(lLine + lEllipsis) > aAvailableWidth)
+		{
+			lLine = lLine.substring(0, lLine.length() - 1);
+		}
+		return lLine + lEllipsis;
+	}
+
 	static void setWidth(int aWidth)
 	{
 		iWidth = aWidth;
+	}
+
+	// Caps the headline lines of items built afterwards; 0 or less means no limit.
+	static void setMaxLines(int aMaxLines)
+	{
+		iMaxLines = aMaxLines;
 	}
 
 	protected int getHeight()
